Toast message processing on the foundation demo screen can be left switched off while the screen is still in use. If a second copy of the screen opens on top and is then closed, its teardown stops the shared processing, and the first copy never restarts it. Whichever copy is in front should always have toasts processed, and none need processing while the screen is paused.

FcrUIToast.getInstance() is one shared object, yet each instance of this activity treats its processing as private property. onCreate binds the toast view and calls startProcessingMessages(), and onDestroy calls stopProcessingMessages(). That pairing holds only if instances never overlap. Android does let them overlap: a new instance is created while the one below it is still alive, and a finished instance is normally destroyed only after the next one has resumed.

Take screen A with screen B opened over it and then finished. Under the present lines the calls are start from A's onCreate, start from B's onCreate, stop from B's onDestroy. A is in front again, but its onCreate does not run a second time, so the last call on the singleton is stop. Replacing A with B goes wrong the same way: A finishes and launches B, B's onCreate starts processing, then A's late onDestroy stops it underneath B.

The pair belongs in onResume and onPause, because the platform pauses the outgoing activity before it resumes the incoming one. The first example becomes start from A, stop from A, start from B, stop from B, start from A, which ends with processing on. The replacement case becomes start from A, stop from A, start from B, and A's later destruction no longer touches the singleton. onStart and onStop would not do, since the outgoing screen's onStop arrives after the incoming screen's onStart and would repeat the fault. Counting live instances could also work, but it adds static state that has to stay balanced, and it keeps processing running with no screen in front. I keep the existing order around the superclass: start after super.onResume(), stop before super.onPause().

Binding stays in onCreate, still ahead of the first start because onResume always follows it. bindToast receives the activity as well as the singleton, so it probably registers something tied to this screen, and repeating it on each resume could register twice. Whether the singleton keeps more than one bound view still has to be checked in that component. Stopping and starting again is nothing new for the singleton, since recreating the activity already does exactly that. What does change is that processing rests while the activity is paused, for instance behind another activity; what happens to a message queued in that window is also worth checking there. The file comment and the comment above the binding both describe the onDestroy pairing, so they have to be reworded.

The Robolectric helper that builds this activity calls setup(), which drives it through resume, so tests using it still get a screen with processing started. A test should pin down the overlap: set up one controller, pause it, set up a second, then pause and destroy the second and resume the first, and check that a toast requested afterwards appears. A second case should destroy the first controller after the second has resumed and expect toasts to keep working.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that exercises the foundation UI components. onCreate inflates the view binding,
- * attaches the shared toast singleton to the layout's toast view and starts its message
- * processing, then each test method wires a button to a dialog, toast or overlay view. Every test
- * method reads binding, so all of them must run after it is assigned. The processing started in
- * onCreate is stopped in onDestroy, which ties the singleton's activity to this screen's lifetime.
+ * attaches the shared toast singleton to the layout's toast view, then each test method wires a
+ * button to a dialog, toast or overlay view. Every test method reads binding, so all of them must
+ * run after it is assigned. The singleton's message processing is started in onResume and stopped
+ * in onPause, so it follows whichever instance of this screen is in front.
  */
 package cn.jalvilia.ui.foundation.test
 
@@ -33,10 +33,8 @@
         binding = ActivityFcrUiFoundationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Binding happens before processing starts, and the pair is undone only by the stop call
-        // in onDestroy.
+        // Binding happens once per instance, before onResume starts the processing.
         binding.fcrUiToastComponent.bindToast(this, FcrUIToast.getInstance())
-        FcrUIToast.getInstance().startProcessingMessages()
 
         testPhoneOrPad()
         testButton()
@@ -202,10 +200,17 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stopping happens before the superclass teardown, so the singleton stops processing while
-        // this activity still exists.
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the front, so processing comes back after another instance of
+        // this screen has stopped it.
+        FcrUIToast.getInstance().startProcessingMessages()
+    }
+
+    override fun onPause() {
+        // The outgoing activity is paused before the incoming one resumes, so this stop cannot
+        // cancel the start made by the next instance. onDestroy may run after that start.
         FcrUIToast.getInstance().stopProcessingMessages()
-        super.onDestroy()
+        super.onPause()
     }
 }
